Taken orders stay in the order list at reduced opacity, and tapping one only shows a toast saying it is taken. On a busy list they crowd out the orders a driver can actually accept, and there is no way to leave them out. The list should be able to hide taken orders entirely, either from the start or switched on and off later. Today's behaviour must stay the default, with taken orders shown dimmed, so the existing screen looks the same until it asks for the new behaviour.

Right now the adapter treats the list it is given as exactly what it shows. onBindViewHolder takes customsList.get(position), getItemCount returns customsList.size(), and the only special handling of a taken order is cosmetic. Such a row gets alpha 0.4 with the arrow gone, and its click listener falls into the else branch that shows the taken_custom toast. Nothing stops a taken order from taking a row. Each one costs the same screen space as a live order and does nothing useful when tapped.

The fragment builds the adapter with new CustomsV2Adapter(getActivity(), customsList) and keeps the reference. That two-argument call has to keep compiling and keep producing the dimmed-but-visible list. So the new behaviour has to be opt-in. I want a third constructor argument for callers that know up front, and a setter for a screen that wants to flip the setting while the adapter is live, for example from a toggle. The two-argument constructor stays as it is. The new one delegates to it and then sets the flag, so the inflater, context and list setup is not duplicated.

One design choice is whether to filter into a separate copy or filter on the fly. The fragment probably keeps mutating its own customsList and calling notify on the adapter when orders are refreshed. I infer that from it holding both the list and the adapter, and it still has to be checked. A private filtered copy would go stale the moment the fragment added or removed an entry behind the adapter's back, and then every place that refreshes would also have to refresh the copy. Reading the live list on every call avoids that. getItemCount counts the untaken entries when hiding is on, and a small private lookup maps an adapter position to the position-th untaken entry. Both are linear in the list length. Order lists of a few dozen entries make that cheap enough for bind and count calls, and it keeps the adapter free of any synchronisation with its caller.

The lookup walks customsList and counts only entries whose isTaken() is false. When the counter reaches the requested position it returns that entry. With hiding off it short-circuits to customsList.get(position), so the default path is the same single call as today. If the position runs past the untaken entries it throws IndexOutOfBoundsException, just as customsList.get would for a bad index. The message carries the position and the number of untaken entries, which makes a mismatch between count and bind easy to read.

Here is a concrete case. Take a list of three orders where the middle one is taken. Under the present lines getItemCount returns 3, and position 1 binds the taken order at 0.4 alpha with no arrow. With hiding on, getItemCount returns 2. Position 0 binds the first order and position 1 binds the third, both at full alpha with the arrow visible. With hiding off, the same list still yields 3 rows and position 1 is the dimmed taken order, exactly as now.

A second case is a list where every order is taken. Today that shows as many dimmed rows as there are orders. With hiding on, getItemCount returns 0 and RecyclerView binds nothing, so the lookup is never asked for a position it cannot satisfy. An empty list behaves the same either way, because the count is 0 in both branches.

setHideTaken returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A full rebind is the honest notification here. Toggling changes which order sits at almost every position, and working out precise insert and remove ranges would mean diffing the two views of the list for no practical gain. I also add isHideTaken so a hosting screen can reflect the current state in its toggle without keeping a second copy of the flag.

The click listener needs no logic change. It captures the custom resolved in onBindViewHolder, so with hiding on it always refers to the order actually drawn in that row, not to whatever sits at the same index in the full list. The taken branch and its toast stay for the default mode. The dimming block in onBindViewHolder also stays as it is, since one of its branches still runs for every bound row. The comment above the click check says taken orders just show a toast, and that is now true only while they are not hidden. I reword it to say so. I also reword the block comment on the dimming branches. Its claim that taken orders are drawn at 40% now holds only when they are listed at all.

One risk sits outside this class. If the fragment or anything else calls notifyItemChanged, notifyItemRemoved or similar with an index into its full list, that index is wrong while hiding is on, because adapter positions then count only untaken orders. Probably the fragment only calls notifyDataSetChanged, which is unaffected, but that still has to be checked before the fragment starts passing true. With the default of false, positions and list indices coincide as they do now, so nothing changes for the current caller.

I also considered making the adapter drop taken orders by removing them from the passed list. That would silently change data the fragment owns and could not be undone by toggling back. Filtering in the adapter leaves the list untouched, which is what allows the setter to restore the dimmed view.

The file header describes binding as dimming taken entries. It now needs to mention that they can instead be left out, otherwise the header would describe only half of what the class does. That makes the changed places the header comment, the new field, the overloaded constructor with its setter and getter placed beside the existing constructor, the bind lookup together with its comment, the click-branch comment, and getItemCount followed by the private position lookup.

A test should pin down a few things. The count and the bound order for [untaken, taken, untaken] should be 2 rows with the third order at position 1 when hiding is on, and 3 rows with the taken order at position 1 when it is off. An all-taken list should yield 0 when hiding is on. Calling setHideTaken with the current value should not trigger a data-set notification, and flipping it should. Finally, after the underlying list gains an untaken order and the caller notifies, the count should grow by one without any call into the adapter beyond the notify, which confirms that the live list really is read each time.

@@ -1,7 +1,8 @@
 /*
  * Renders NCustom orders as list rows and, on tap, fills the detail bottom sheet of the hosting
  * StartActivity for that order. Binding sets route, price, optional comment and distance per row
- * and dims taken entries. A tap on an untaken entry writes its id and an open flag into static
+ * and dims taken entries, or leaves them out entirely when the adapter is told to hide them. A
+ * tap on an untaken entry writes its id and an open flag into static
  * fields of CustomsWithMapFragment, asks the map WebView to draw its points, computes three offer
  * prices and expands the sheet. The context passed in must be a StartActivity, because the click
  * handler and showAlert cast it to reach its views and fragment manager.
@@ -46,11 +47,38 @@
     private LayoutInflater inflater;
     private Context context;
     private List<NCustom> customsList;
+    // When true, taken orders are left out of the list instead of being drawn dimmed.
+    private boolean hideTaken = false;
 
     public CustomsV2Adapter(Context context, List<NCustom> customsList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.customsList = customsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with taken orders hidden when hideTaken is
+     * true. The list is still read live, so later changes to it are picked up on the next notify.
+     */
+    public CustomsV2Adapter(Context context, List<NCustom> customsList, boolean hideTaken) {
+        this(context, customsList);
+        this.hideTaken = hideTaken;
+    }
+
+    /**
+     * Switches between showing taken orders dimmed and leaving them out of the list. Rebinds all
+     * rows only when the setting actually changes.
+     */
+    public void setHideTaken(boolean hideTaken) {
+        if (this.hideTaken == hideTaken) {
+            return;
+        }
+        this.hideTaken = hideTaken;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTaken() {
+        return hideTaken;
     }
 
 
@@ -69,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(CustomsV2Adapter.Holder holder, int position) {
-        final NCustom custom = customsList.get(position);
-
-        // Taken orders are drawn at 40% opacity without the arrow; both branches set values
-        // because holders are reused.
+        final NCustom custom = getCustomAt(position);
+
+        // Taken orders, when they are listed at all, are drawn at 40% opacity without the arrow;
+        // both branches set values because holders are reused.
         if(custom.isTaken()){
             holder.arrow.setVisibility(View.GONE);
             holder.listItem.setAlpha(0.4f);
@@ -130,7 +158,8 @@
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only untaken orders open the sheet; taken ones just show a toast.
+                // Only untaken orders open the sheet; taken ones, which appear only while they are
+                // not hidden, just show a toast.
                 if(!custom.isTaken()){
                     // A static field, so the selected id is shared by every CustomsWithMapFragment
                     // instance.
@@ -348,7 +377,37 @@
 
     @Override
     public int getItemCount() {
-        return customsList.size();
+        if (!hideTaken) {
+            return customsList.size();
+        }
+        int count = 0;
+        for (NCustom custom : customsList) {
+            if (!custom.isTaken()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an order. With taken orders shown this is the list index; with
+     * them hidden it is the position among untaken orders only, e.g. for [untaken, taken, untaken]
+     * position 1 is the third order.
+     */
+    private NCustom getCustomAt(int position) {
+        if (!hideTaken) {
+            return customsList.get(position);
+        }
+        int visible = -1;
+        for (NCustom custom : customsList) {
+            if (!custom.isTaken()) {
+                visible++;
+                if (visible == position) {
+                    return custom;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", untaken " + (visible + 1));
     }
 
 
